A push whose mp_message is empty or whitespace still posts a notification with only the app name and no text. A push with an empty or blank notif_type gets its own notification slot instead of sharing the unknown-type slot. Both should count as missing.

Today `onMessageReceived` only checks that `mp_message` is present as a key. It does not check that it holds text. Inside `handleMixpanelNotification`, whatever `data.getString("mp_message")` returns goes straight into `setContentText`. A payload with `mp_message` set to "" or "   " therefore shows a notification titled with the app name and an empty body. It also reuses the slot of that push's type, so it can replace a real notification of the same type with a blank one.

The `notif_type` fallback has a similar gap. Only `null` becomes "unknown", and an empty string is kept as the type. "" hashes to 0, so that push gets id `0 + UIConstants.MX_NOTIFICATION_BASE_ID`, which differs from `"unknown".hashCode() + UIConstants.MX_NOTIFICATION_BASE_ID`. Blank-typed and untyped pushes then stack as two separate notifications, even though both really mean "no type". The same blank string is also passed to `MainActivity` as `mixpanel_notification_type`.

My approach is to read the message once at the top of the handler, next to the member-id check, and use it again for `setContentText`. If the message is null or blank after trimming, the handler logs and returns, in the same style as the logged-out case. I keep the `containsKey` check in `onMessageReceived` as it is, because it decides whether a push belongs to this handler at all. Blankness is a question about content, so it belongs with the other reasons to drop a push.

For the type, I widen the existing null check to also treat blank strings as "unknown". I do not trim non-blank types. Trimming would shift the id and the extra for any type that happens to carry spaces, and that goes beyond this fix. The header comment claims that every push with the key posts a notification and lists only the member id as a reason to drop one, so it needs updating.

Some examples:
- `mp_message` "" with `notif_type` "promo": today this posts an empty notification under the "promo" id. With the change it posts nothing.
- `mp_message` "Hi" with `notif_type` "": today this uses id `MX_NOTIFICATION_BASE_ID` and the extra "". With the change it uses the "unknown" id, and the extra is "unknown".

A test should cover null, empty and whitespace-only values for both keys.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM pushes and, for those carrying an mp_message key, posts a notification that opens
- * MainActivity. Pushes are dropped when the session stores no member id. The notif_type value sets
+ * MainActivity. Pushes are dropped when the session stores no member id or when the mp_message
+ * text is null or blank. A blank notif_type counts as missing. The notif_type value sets
  * both the notification id and the PendingIntent request code, so a new push of a given type
  * replaces the shown notification of that type.
  */
@@ -40,14 +41,21 @@
             Logger.i(TAG, "handleMixpanelNotification: user is not logged in, ignoring notification");
             return;
         }
+        final String message = data.getString("mp_message");
+        // A push with no message text would show an empty notification and could replace a real
+        // one of the same type, so drop it.
+        if (message == null || message.trim().isEmpty()) {
+            Logger.i(TAG, "handleMixpanelNotification: push carries no message text, ignoring notification");
+            return;
+        }
         final Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task when the
         // notification is opened.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String notificationType = data.getString("notif_type");
-        if (notificationType == null) {
-            // A push without notif_type falls under the type unknown and shares one id with all
-            // other pushes that lack it.
+        if (notificationType == null || notificationType.trim().isEmpty()) {
+            // A push without notif_type, or with a blank one, falls under the type unknown and
+            // shares one id with all other pushes that lack it.
             notificationType = "unknown";
         }
         notificationIntent.setAction("action_mixpanel_notification");
@@ -62,7 +70,7 @@
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentText(data.getString("mp_message"))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
         final NotificationManager notificationManager =
